The field-by-field setup of offline cache rows is repeated across DownCacheManager. A finished courseware, handout or mock exam download that needs a new list entry copies the same class fields in three near-identical branches, and the full rebuild copies them again for class rows. The down type 3 row is also written out in full in both paths. A change to how such a row is keyed must therefore be made in several places, and a missed one leaves the two paths disagreeing. Describe each kind of row once, with every resulting row unchanged.

The list can come about in two ways. getCacheDownData builds it whole, and cWareTBookOnFinish adds one entry when a text download ends and nothing in the existing list matched. Both must give rows of the same shape, because whoever shows or deletes a row cannot tell which path made it. Today that agreement rests on the same run of setters being typed out again each time.

The clearest case is in cWareTBookOnFinish. The branches for down types 1, 0 and 2 each create a CacheDownBean and copy the class type, name, image and classId from the database row, then set itemID to the classId as text. Only two things really vary. Type 1 sets countTextbook to 1 while types 0 and 2 set countCourse to 1, and type 2 uses cacheType 3 where the others use 1. Those two facts are buried among six lines that are the same in meaning every time.

The rebuild does the same copying for its grouped class rows. It takes the first row of the group and sets the name, image, class type, classId, cacheType 1 and itemID. The classId there comes from the map key rather than the row, but the map is filled with textDownBean.getClassId() as its key, so the first row of a group carries that same number. Reading it from the row gives an equal value, and after that the loop has no use for the key at all and can go over the map's values directly.

The second repeated shape is the down type 3 row. In the rebuild and in the finish path it has cacheType 4, an itemID made from the classId, an empty image, the courseId narrowed to int, and a skuId that actually holds the classId. That last pairing matters: the present comment says delTextData looks these rows up with ClassId equal to getSkuId. The comment stands next to one copy only, so someone working on the other could easily take setSkuId(bean.getClassId()) for a slip and put it right wrongly.

So I want two private helpers. newClassRow takes the database row and a cacheType and fills in the class fields, leaving counts to the caller. newTypeThreeRow takes the database row and a count, since in that shape the only thing that differs between the two paths is the number. The pairing comment moves into the second helper, where it covers both uses, and the reason itemID is a string goes into the description of the first.

I considered a single helper covering every kind of row, with the cacheType deciding which fields to fill. It would need a switch inside and would mix two different meanings of skuId and itemName, which only moves the branching somewhere else. I also considered merging the type 1, 0 and 2 branches into one block with inner conditions. Keeping the branches separate is easier to read, because each then says just which cacheType it makes and which count starts at 1.

The down type 4 branch stays as it is. It starts its own bean with cacheType 5, and those rows are probably keyed by sku rather than by class, so neither helper describes them. Forcing them in would need extra parameters for one user. I would rather leave that row alone than risk altering a name or an identifier in what is meant to be a change of structure only.

Take a courseware file of class 9 that finishes with nothing matching in the list. Under the present lines the type 0 branch adds an entry with countCourse 1, classId 9, cacheType 1 and itemID "9", plus the row's class type, name and image. Under the new lines newClassRow(bean, 1) yields classId 9, cacheType 1 and itemID "9" with the same three copied values, and the branch then sets countCourse to 1. For a type 2 file of the same class the only difference, before and after, is cacheType 3.

Now take down type 3 with classId 5 and courseId 42. The finish path gives cacheType 4, itemID "5", courseId 42, skuId 5, an empty image and countTextbook 1, and newTypeThreeRow(bean, 1) gives exactly that. If the rebuild has counted three such rows, numMapLg holds 3 for key 5, and the same helper called with that number gives the same row with countTextbook 3. The first row kept for the class still supplies the name in both versions.

There are a few small points to watch. For class rows the counts are now set after the name and image instead of before them; that is harmless as long as the CacheDownBean setters are plain assignments, which they probably are but which is worth a quick check. Going over map.values() visits a HashMap in the same order as its entry set, so the order of class rows does not shift. The count from numMapLg is an Integer that is unboxed on its way into the helper, which is fine because the key comes from a row that was probably counted when the map was filled.

Nothing outside the class has to move. CacheDownPresenter creates the manager with the no-argument constructor, and that keeps working because both helpers are private and no public signature changes. The finish path still returns the list it was given, or a new one when it was handed null, and the comment about the mock exam entry taking the classId as its itemID remains true and stays with its branch.

A test should pin the agreement between the two paths, since that is what the repetition puts at risk. For one finished down type 3 row, the entry from cWareTBookOnFinish on an empty list should equal the rebuilt row field by field, skuId and courseId included. For down types 0, 1 and 2, the test should check the cacheType, the itemID and which count is 1 while the other stays at its default. A rebuild over a class with two courseware rows and one handout should give countCourse 2 and countTextbook 1, with the name taken from the first row.

@@ -129,12 +129,10 @@
                 map.put(textDownBean.getClassId(), textDownBeans);
             }
         }
-        for (Map.Entry<Integer, List<TextDownBean>> entry : map.entrySet()) {
-            CacheDownBean cacheDownBean = new CacheDownBean();
-            List<TextDownBean> value = entry.getValue();
+        for (List<TextDownBean> value : map.values()) {
             // The first row of the group supplies the name, image and class type for the whole
             // class.
-            TextDownBean textDownBean = value.get(0);
+            CacheDownBean cacheDownBean = newClassRow(value.get(0), 1);
             int countCourse = 0;
             int countTextbook = 0;
             int countTk = 0;
@@ -150,14 +148,6 @@
             cacheDownBean.setCountCourse(countCourse);
             cacheDownBean.setCountTextbook(countTextbook);
             cacheDownBean.setCountTk(countTk);
-            cacheDownBean.setItemName(textDownBean.getClassname());
-            cacheDownBean.setItemImg(textDownBean.getClassImg());
-            cacheDownBean.setClassType(textDownBean.getClasstype());
-            cacheDownBean.setClassId(entry.getKey());
-            cacheDownBean.setCacheType(1);
-            // itemID is the class ID as a string so that step 5 can match this row against rows
-            // from steps 1 and 4 by itemID.
-            cacheDownBean.setItemID(entry.getKey() + "");
             cacheDownBeans1.add(cacheDownBean);
         }
         //3.同步未完成记录的下载状态
@@ -261,18 +251,7 @@
             }
         }
         for (TextDownBean downBean : textDownBeanMapLg.values()) {
-            CacheDownBean cacheDownBean = new CacheDownBean();
-            cacheDownBean.setCacheType(4);
-            cacheDownBean.setItemID(downBean.getClassId() + "");
-            cacheDownBean.setItemName(downBean.getClassname());
-            cacheDownBean.setItemImg("");
-            cacheDownBean.setCourseId((int) downBean.getCourseId());
-            // skuId holds the classId here; delTextData looks up cacheType 4 rows with ClassId
-            // equal to getSkuId, so these two must stay paired.
-            cacheDownBean.setSkuId(downBean.getClassId());
-            cacheDownBean.setSkuName(downBean.getClassname());
-            cacheDownBean.setCountTextbook(numMapLg.get(new Integer(downBean.getClassId())));
-            cacheDownBeans.add(cacheDownBean);
+            cacheDownBeans.add(newTypeThreeRow(downBean, numMapLg.get(new Integer(downBean.getClassId()))));
         }
         List<TextDownBean> listWrong = textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties.DownType.eq(4), TextDownBeanDao.Properties.DownState.eq(1)).build().list();
         Map<Long, TextDownBean> textDownBeanMap = new HashMap<>();
@@ -523,47 +502,20 @@
                 mDatas = new ArrayList<>();
             }
             if (info.getDownType() == 1) {
-                CacheDownBean downBean = new CacheDownBean();
+                CacheDownBean downBean = newClassRow(bean, 1);
                 downBean.setCountTextbook(1);
-                downBean.setClassType(bean.getClasstype());
-                downBean.setItemName(bean.getClassname());
-                downBean.setItemImg(bean.getClassImg());
-                downBean.setClassId(bean.getClassId());
-                downBean.setCacheType(1);
-                downBean.setItemID(bean.getClassId() + "");
                 mDatas.add(downBean);
             } else if (info.getDownType() == 0) {
-                CacheDownBean downBean = new CacheDownBean();
+                CacheDownBean downBean = newClassRow(bean, 1);
                 downBean.setCountCourse(1);
-                downBean.setClassType(bean.getClasstype());
-                downBean.setItemName(bean.getClassname());
-                downBean.setItemImg(bean.getClassImg());
-                downBean.setClassId(bean.getClassId());
-                downBean.setCacheType(1);
-                downBean.setItemID(bean.getClassId() + "");
                 mDatas.add(downBean);
             } else if (info.getDownType() == 2) {
-                CacheDownBean downBean = new CacheDownBean();
+                // This mock exam entry takes the row's classId as its itemID.
+                CacheDownBean downBean = newClassRow(bean, 3);
                 downBean.setCountCourse(1);
-                downBean.setClassType(bean.getClasstype());
-                downBean.setItemName(bean.getClassname());
-                downBean.setItemImg(bean.getClassImg());
-                downBean.setClassId(bean.getClassId());
-                // This mock exam entry takes the row's classId as its itemID.
-                downBean.setCacheType(3);
-                downBean.setItemID(bean.getClassId() + "");
                 mDatas.add(downBean);
             } else if (info.getDownType() == 3) {
-                CacheDownBean cacheDownBean = new CacheDownBean();
-                cacheDownBean.setCacheType(4);
-                cacheDownBean.setItemID(bean.getClassId() + "");
-                cacheDownBean.setItemName(bean.getClassname());
-                cacheDownBean.setItemImg("");
-                cacheDownBean.setCourseId((int) bean.getCourseId());
-                cacheDownBean.setSkuId(bean.getClassId());
-                cacheDownBean.setSkuName(bean.getClassname());
-                cacheDownBean.setCountTextbook(1);
-                mDatas.add(cacheDownBean);
+                mDatas.add(newTypeThreeRow(bean, 1));
             } else if (info.getDownType() == 4) {
                 CacheDownBean cacheDownBean = new CacheDownBean();
                 cacheDownBean.setCacheType(5);
@@ -579,6 +531,37 @@
             }
         }
         return mDatas;
+    }
+
+    /**
+     * Builds a row from the bean's class fields and leaves the counts to the caller. itemID is the
+     * class ID as a string so that getCacheDownData can match text rows with video rows by itemID.
+     */
+    private CacheDownBean newClassRow(TextDownBean bean, int cacheType) {
+        CacheDownBean downBean = new CacheDownBean();
+        downBean.setClassType(bean.getClasstype());
+        downBean.setItemName(bean.getClassname());
+        downBean.setItemImg(bean.getClassImg());
+        downBean.setClassId(bean.getClassId());
+        downBean.setCacheType(cacheType);
+        downBean.setItemID(bean.getClassId() + "");
+        return downBean;
+    }
+
+    /** Builds the cacheType 4 row that stands for count finished down type 3 files of a class. */
+    private CacheDownBean newTypeThreeRow(TextDownBean bean, int count) {
+        CacheDownBean cacheDownBean = new CacheDownBean();
+        cacheDownBean.setCacheType(4);
+        cacheDownBean.setItemID(bean.getClassId() + "");
+        cacheDownBean.setItemName(bean.getClassname());
+        cacheDownBean.setItemImg("");
+        cacheDownBean.setCourseId((int) bean.getCourseId());
+        // skuId holds the classId here; delTextData looks up cacheType 4 rows with ClassId
+        // equal to getSkuId, so these two must stay paired.
+        cacheDownBean.setSkuId(bean.getClassId());
+        cacheDownBean.setSkuName(bean.getClassname());
+        cacheDownBean.setCountTextbook(count);
+        return cacheDownBean;
     }
 
     @Override
